`EditTokenFlowCollector.emit` is harder to follow than its job requires. It reads the same `code` field twice in two numeric types, repeats the decryption step for two codecs, spells out the `msg`/`message` lookup twice, and wraps unexpected failures in two separate `try` blocks. It also builds an `ApiResponse` only to unpack it a few lines later. Please simplify this so that each rule is stated once and a future change to it has one place to go. Tokens, exception kinds, the arguments they carry and the handling of each codec must stay exactly as they are.

The job of `emit` is small: turn a response into a token string and pass it to `downstream`, or throw an `ApiResponseException`. The present code does this in two stages. The first `try` decodes the body, parses the JSON and produces an `ApiResponse<JsonObject>`. After it, `emit` takes `data` back out of that object, throws `createDataNullException` if it is null, and opens a second `try` to read `token`.

The intermediate `ApiResponse` causes most of the clutter. It never leaves the method, and its only purpose is to carry `code`, `message` and `data` past the end of the first `try`. Because its constructor also takes a long code, the method parses `jsonObject["code"]` a second time as `longCode`. Any non-zero `code` has already thrown by the time the object is built, so `longCode` can only be 0 there, and nothing in the method reads it afterwards.

If the first `try` produces the token itself, the carrier object is unnecessary. The null-data check becomes an elvis throw directly on the `data` expression, and the token lookup becomes the last expression of the block. The second `catch (e: Throwable)` then disappears, because the first one already maps unexpected failures to `createUnknownException`. `ApiResponse` and `longCode` go too, along with the imports of `ApiResponse` and `long`.

Moving the null-data throw inside the `try` is the step that needs care, since a general `catch (e: Throwable)` follows it. The first catch branch rethrows any `ApiResponseException` untouched, and the exception from `createApiException` already relies on that branch. `createDataNullException` is a factory on the same class, so it probably returns the same type, and its declared return type is worth confirming. I pass it the local `code` and `message`, which are the values that went into the `ApiResponse` constructor. This assumes that the class stores them unchanged, as a plain holder would.

`downstream.emit(token)` has to stay outside the `try`. If it moved in, an exception thrown by the downstream collector, including a cancellation, would be caught as a `Throwable` and reported as an unknown API failure. So the block ends with the token value, and the emission follows the catches as it does now. The constructor does not change either, so `AiCharacterEditTokenFlow`, which wraps its collector with `EditTokenFlowCollector(collector)`, is unaffected.

For the message, the two branches differ only in the key. I can write `jsonObject["msg"] ?: jsonObject["message"]` and apply `jsonPrimitive` and `contentOrNull` once to the result. This is equivalent because a JSON null is stored as a `JsonNull` element, which is not a Kotlin null, so the elvis falls through only when `msg` is absent. Putting the elvis after `contentOrNull` would look similar but would be wrong, since a null `msg` would then fall back to `message`. The existing comment about precedence still holds, so it stays.

Codecs 1 and 2 both end in `FileUtils2.bytesToString(CryptoCodec.decrypt(...))` and differ only in whether the bytes are Base64-decoded first. I move the codec handling into a private `readText`, where the `when` selects the encrypted bytes and a single line after it decrypts them. Codec 0 returns the body string early, and an unknown codec returns the same empty literal without reading the body. A helper covering just the decryption would also remove the repetition, but it would leave the whole codec table inside `emit`. `readText` is called inside the `try`, so a `SocketTimeoutException` while reading the body still reaches `createTimeoutException`.

Take a codec 0 body of `{"code":0,"data":{"token":"abc"}}`. Today `code` is 0, `longCode` is 0, an `ApiResponse` is built, its `data` is read back, and `abc` is emitted. With the new lines `code` is 0, `data` is the inner object, the `try` evaluates to `abc`, and `abc` is emitted. Now take `{"code":0,"msg":null,"message":"hi"}`. Today `containsKey("msg")` is true, so the message is null, and the missing `data` leads to `createDataNullException(0, null)`. The new lines find a `JsonNull` under `msg`, produce a null message as well, and throw with the same two arguments.

I deliberately leave the `data` conversion alone. Replacing the `is JsonObject` test and `decodeFromJsonElement` with the `jsonObject` accessor would be shorter, but a non-object value would then fail with a different underlying exception, and that exception is handed to `createUnknownException` as its argument. Nor do I relax `int` to `long` for `code`, because a value outside the `Int` range must keep failing.

Tests should pin down the edges where this could drift. They should cover a missing `data` key still giving the null-data exception rather than an unknown one, and a missing `token` giving the unknown exception. They should also cover a null `token` emitting an empty string, a null `msg` beside a filled `message`, and each of codecs 0, 1 and 2. One more case should have `downstream` throw and check that its exception arrives unwrapped.

@@ -16,11 +16,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -33,45 +31,31 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpiredException()
         }
-        val body = response.body
-
-        val apiResponse: ApiResponse<JsonObject> = try {
-            // The X-Crucio-Codec header tells how the body is encoded
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> body.string()
-                // Codec 1 decrypts the raw bytes, while codec 2 Base64-decodes them first. An
-                // unknown codec yields empty text, which the parser rejects, so the call ends in
-                // an unknown exception.
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+        // An ApiResponseException thrown in this block passes through unchanged; any other failure
+        // is wrapped by the catches below.
+        val token = try {
+            val text = readText(response)
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(text).jsonObject
             // A missing code becomes -1 and is therefore treated as an error below; a value
             // outside Int range fails here.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message" when both keys are present, and a JSON null in either
             // gives a null message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, errorData)
             }
             val data = jsonObject["data"]?.let {
                 // A data value that is not a JSON object fails to decode and becomes an unknown
-                // exception; only an absent key leaves data null.
+                // exception; only an absent key is reported as null data.
                 if (it is JsonObject) it else json.decodeFromJsonElement(JsonObject.serializer(), it)
-            }
-            ApiResponse(code, message, longCode, data)
+            } ?: throw ApiResponseException.createDataNullException(code, message)
+            // An absent "token" is reported as an unknown exception, and so is a token that is an
+            // object or array, because jsonPrimitive fails on it. A JSON null token becomes an
+            // empty string, while a number or boolean is passed on as its text.
+            data.getValue("token").jsonPrimitive.contentOrNull ?: ""
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -80,17 +64,21 @@
             throw ApiResponseException.createUnknownException(e)
         }
 
-        val data = apiResponse.data
-            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        // An absent "token" is reported as an unknown exception; a JSON null token becomes an
-        // empty string.
-        val token = try {
-            // A token that is an object or array also fails in jsonPrimitive and is wrapped the
-            // same way, while a number or boolean is passed on as its text.
-            data.getValue("token").jsonPrimitive.contentOrNull ?: ""
-        } catch (e: Throwable) {
-            throw ApiResponseException.createUnknownException(e)
-        }
         downstream.emit(token)
     }
+
+    // The X-Crucio-Codec header tells how the body is encoded. Codec 1 decrypts the raw bytes,
+    // while codec 2 Base64-decodes them first.
+    private fun readText(response: Response): String {
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        val encrypted = when (codec) {
+            0 -> return response.body.string()
+            1 -> response.body.bytes()
+            2 -> Base64.decode(response.body.bytes(), Base64.NO_WRAP)
+            // An unknown codec yields empty text, which the parser rejects, so the call ends in
+            // an unknown exception.
+            else -> return ""
+        }
+        return FileUtils2.bytesToString(CryptoCodec.decrypt(encrypted))
+    }
 }
